The search-engine list in the search bar dialog shows every engine exactly the same way. Nothing tells the user which engine is currently in use. Picking one, or long-pressing it, gives no visual feedback in the list.

The adapter should be able to mark one engine as the selected one. That row should look distinct, in bold, and be in the view's selected state so layouts can style it. The mark must be settable when the list is built and changeable later, with only the affected rows refreshing.

Code that creates the adapter today must keep working unchanged.

Today `onBindViewHolder` does four things for each row. It marks the holder non-recyclable, sets the name text from `engines.get(position)`, and attaches a fresh `EngineClickListener` and `EngineLongClickListener` that carry the bound position. Nothing else in the row depends on any state. The adapter holds only `engines` and `listener`, so it has no notion of which engine is current. Every card is bound identically, and a user looking at the list cannot tell which one the search bar is using. That is the gap I want to close: the adapter should carry one selected position and render that row differently.

I'll keep the state as a single `int selectedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is selected. A position fits how the adapter already works, because clicks and long clicks report positions to the `IdActionListener`. The caller can therefore feed the clicked position back in without translating anything. I considered keying the selection by engine name instead. But `engines` is a public, nullable, mutable list, and names could repeat, so a name lookup would add ambiguity the rest of the class avoids.

The caller constructs the adapter with two arguments, `EngineAdapter(engines, listener)`, so that constructor must stay. It will delegate to a new three-argument constructor with `RecyclerView.NO_POSITION`. The new constructor keeps the existing null check on `listener` and the existing assignment order, then stores the initial selection. A caller that already knows the current engine can open the list with it marked. Later changes go through `setSelectedPosition`, with `getSelectedPosition` to read the state back. The field itself stays private. Unlike `engines`, writing it directly would skip the refresh.

`setSelectedPosition` returns early when the position does not change. Otherwise it stores the new value and asks for a rebind of the previous row and the new row only, rather than calling `notifyDataSetChanged`. Each of those notifications goes through a small range check against `getItemCount()`. A stale or out-of-range position, including `NO_POSITION` itself, is simply not announced to the RecyclerView, while the value is still stored. For example, with three engines, selected 1, and a call of `setSelectedPosition(5)`: row 1 is rebound as unselected, nothing is notified for 5, and no row matches, so nothing shows bold.

For the look, the bind sets `root.setSelected(selected)` so a card or text selector in the layout can react. It also sets the name's typeface to bold. The typeface needs care. `TextView.setTypeface(tf, Typeface.NORMAL)` does not strip boldness from an already bold `tf`, and passing null would drop whatever family the layout set. So the holder captures the name view's typeface once, at construction, as `defaultTypeface`. Every bind then derives from that: `BOLD` for the selected row and `NORMAL` otherwise. `NORMAL` effectively restores the inflated typeface. Both properties are written on every bind, whatever the value, so a row that loses the selection is fully reset. This matters whether the RecyclerView rebinds the same holder or builds a fresh one for the change animation. The non-recyclable flag on holders stays as it is.

With three engines and selection 1, rows 0 and 2 bind with `selected` false, the default typeface and an unselected root. Row 1 binds bold with a selected root. Under the present lines all three rows look identical. Calling `setSelectedPosition(2)` afterwards rebinds rows 1 and 2 only: row 1 goes back to normal and row 2 becomes bold. Calling `setSelectedPosition(2)` again does nothing.

The adapter deliberately does not select on click by itself. The click listeners only report positions, and whether a click means "use this engine" is the dialog's decision. Long click in particular may mean something else entirely. So the existing listener behaviour and the positions they report are unchanged. The `Typeface` import is the only new dependency, and it comes from the Android platform the file already builds on. The header comment gains a sentence about the selected row so it stays accurate.

Edge cases: when `engines` is null, `getItemCount()` is 0. `setSelectedPosition` then stores the value but notifies nothing, and once a list arrives and is bound the stored position applies. If the list shrinks below the selected index, no row matches and nothing is bold. The previous selection, if still in range, is correctly cleared on its next bind. A negative value other than `NO_POSITION` behaves like "none".

A test should pin down several things. The two-argument constructor reports `NO_POSITION` and binds every row unselected. The three-argument constructor binds exactly the given row bold and selected. `setSelectedPosition` notifies only the old and new in-range positions and nothing for an unchanged value. And a row bound selected and then rebound unselected gets back the very typeface instance it was inflated with.

@@ -2,11 +2,13 @@
  * Lists search engine names in a RecyclerView as cards with a single text view. onCreateViewHolder
  * inflates the row and wraps its name view in an EngineItemBinding. onBindViewHolder sets the text
  * and attaches click and long-click listeners that pass the bind-time position to the
- * IdActionListener. Holders are marked non-recyclable so each position-bound listener stays with
+ * IdActionListener. One engine may be marked as selected; its row is bound in bold and in the
+ * selected view state. Holders are marked non-recyclable so each position-bound listener stays with
  * the row it was created for.
  */
 package app.bookmark.ui;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,20 @@
      * Receives onItemClick and onItemLongClick with the row positions captured by the listeners.
      */
     public SearchBarDialog.IdActionListener listener;
+    /**
+     * Position of the engine shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition;
 
     public EngineAdapter(List<String> engines, SearchBarDialog.IdActionListener listener) {
+        this(engines, listener, RecyclerView.NO_POSITION);
+    }
+
+    public EngineAdapter(List<String> engines, SearchBarDialog.IdActionListener listener, int selectedPosition) {
         this.engines = engines;
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -64,6 +75,11 @@
         viewHolder.setIsRecyclable(false);
         // Indexes by the position argument; a null list gives a null name.
         viewHolder.binding.name.setText(engines == null ? null : engines.get(position));
+        // Both states are set on every bind, so a row that loses the selection returns to the
+        // typeface it was inflated with.
+        boolean selected = position == selectedPosition;
+        viewHolder.binding.root.setSelected(selected);
+        viewHolder.binding.name.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Fresh listeners per bind capture this position; binding position 2, for example, makes
         // both click and long click report 2.
         viewHolder.binding.root.setOnClickListener(new EngineClickListener(this, position));
@@ -75,13 +91,42 @@
         return engines == null ? 0 : engines.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the engine at position as selected, or clears the mark with RecyclerView.NO_POSITION,
+     * and rebinds only the rows whose state changes.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyIfInRange(previous);
+        notifyIfInRange(position);
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public final class EngineViewHolder extends RecyclerView.ViewHolder {
         public final EngineItemBinding binding;
+        /**
+         * Typeface of the name view as inflated; unselected rows are bound with it.
+         */
+        public final Typeface defaultTypeface;
 
         public EngineViewHolder(EngineItemBinding binding) {
             super(binding.root);
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.defaultTypeface = binding.name.getTypeface();
         }
     }
 }
